The threads, memory, connections, uploads and downloads statistics always come back as the complete list of measures, however long it is. A client that draws a small chart has to fetch everything and discard most of it.

Let clients pass an optional `maxPoints` query parameter on these five resources. The answer should then hold at most that many measures, spread evenly over the list, in the same order, always including the first and the last. Shorter lists come back whole. A value below 2 is answered with status 400. Requests without the parameter must behave as today.

Each of the five measure resources does the same three things today: it checks authentication, takes the statistics service from the management parameters held in the servlet context, and returns whatever list the service hands over. The only parameter on each method is the servlet context, so a request has no way to influence how much comes back. The size of the answer is decided entirely by what the service holds at that moment.

That is awkward for the most likely use of these lists, which is drawing a chart. A chart a few hundred pixels wide gains nothing from thousands of measures, yet the server serialises all of them and the client parses all of them before dropping most. Five such charts on one page, refreshed regularly, multiply the waste by five. The need is for the client to say how many points it can use.

I consider an offset and a limit first, since that is the familiar shape. It fits badly here. A limited window shows one stretch of the list and hides the rest, whereas a chart wants the whole span at lower resolution. It would also force the client to know the length of the list to reach its end, and nothing in the answer tells it that length. Picking evenly spaced measures across the whole list serves the purpose with a single number.

Averaging neighbouring measures is the other candidate, and I reject it too. The four element types, ThreadsMeasure, MemoryMeasure, ConnectionsMeasure and TransfersMeasure, would each need their own arithmetic, and an average is a value the server never measured. Selecting existing elements needs no knowledge of what a measure contains, so one generic method covers every type. It also keeps each returned element exactly as the service produced it, so the JSON for a single measure does not change shape.

The price of selection is that a short spike falling between two chosen positions disappears from the reduced answer. That is acceptable for an overview as long as the client knows about it, so the parameter description published through the Swagger annotations says that measures in between are left out. A client that must not miss a peak simply leaves the parameter off and receives everything.

The positions come from simple integer arithmetic. With n measures and a maximum of m, the i-th chosen index is i times (n - 1) divided by (m - 1), rounded down. For i equal to 0 this is the first element, and for i equal to m - 1 it is exactly the last. Thinning only happens when n is greater than m, so the step is larger than one and no index can occur twice. I do the multiplication in long so that a large list combined with a large maximum cannot overflow.

Take ten threads measures, numbered 0 to 9, and a request with maxPoints=4. At present the parameter is ignored and all ten come back. With the new behaviour the last index is 9 and there are 3 gaps, so the answer holds measures 0, 3, 6 and 9. With eight measures and the same maximum, the positions are 0, 2, 4 and 7: the spacing varies by one because of the rounding, but both ends are still there.

The formula divides by m - 1, so a maximum of 1 has no meaning in it, and promising both the first and the last measure needs room for two anyway. Zero and negative numbers make no sense at all. I therefore treat anything below 2 as a client mistake and answer 400 with a short plain text message naming the parameter. Quietly raising the value to 2 would hide the mistake and break the promise of at most the requested number.

Where that check sits matters. Every method wraps its work in a try block whose catch takes any Throwable and throws the result of operationException, which probably produces the documented 500. If the check ran inside the block, its WebApplicationException would go down that path and a bad parameter could be reported as a server error. So the check comes before the try, but after assertAuthenticated, which keeps authentication the first thing every request meets.

The parameter is an Integer and not an int, so that its absence shows up as null. In that case the list from the service is returned as the very same object, with no copy and no inspection, which is the strongest way to keep existing clients unaffected. A null list is passed through as well, since today it would simply be returned and the new parameter is no reason to turn it into a failure.

When a maximum is given, I copy the list into an ArrayList before measuring or indexing it. The service probably keeps collecting while requests are served, and if it hands out its live list, the size could change between reading it and picking the last element. Working on one copy makes size and positions agree, and it gives cheap access by index whatever list type arrives. It is no full guarantee against concurrent modification during the copy itself; whether the service already returns a separate list still has to be checked.

The parameter has to be a method argument and not an injected field, because RestManagementServer creates this resource itself with new StatisticsResource(managementService), and an object built that way does not reliably get its fields injected. The constructor therefore stays as it is. The five Java methods do gain a second argument, placed after the servlet context. They are meant to be invoked by the JAX-RS runtime, but any direct Java call to them would need adapting, so that is worth a search beforehand.

Tests should pin down the ten-measure and eight-measure examples on one resource, including order and both ends. A list of exactly four with maxPoints=4 should come back whole, as should an empty list. A maximum of 2 should give just the first and last, while 1, 0 and a negative number should give 400 and not 500. A request without the parameter should return the complete list. Finally, each of the five resources needs at least one thinned request, because the parameter is wired into each of them separately.

@@ -12,21 +12,33 @@
 import com.elrorio.inet.mft.subsystems.statistics.TransfersMeasure;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/statistics")
 @Produces({ "application/json" })
 @Api(position = 1, value = "/statistics", description = "Server statistics")
 public class StatisticsResource extends AbstractResource {
+
+    private static final String MAX_POINTS_PARAM = "maxPoints";
+    private static final int MAX_POINTS_FLOOR = 2;
+    private static final String MAX_POINTS_DESCRIPTION = "Maximum number of measures to return, at least 2. "
+            + "Evenly spaced measures are picked, including the first and the last; those in between are left out. "
+            + "All measures are returned if omitted.";
 
     public StatisticsResource(ManagementService managementService) {
         super(managementService);
@@ -53,12 +65,15 @@
     @Path("/threads")
     @ApiOperation(value = "Get threads statistics", notes = "Obtains server threads statistics.", response = ThreadsMeasure.class)
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid maximum number of measures"),
             @ApiResponse(code = 500, message = "Server error")
     })
-    public List<ThreadsMeasure> threads(@Context ServletContext servletContext) {
+    public List<ThreadsMeasure> threads(@Context ServletContext servletContext,
+            @ApiParam(value = MAX_POINTS_DESCRIPTION) @QueryParam(MAX_POINTS_PARAM) Integer maxPoints) {
         assertAuthenticated();
+        checkMaxPoints(maxPoints);
         try {
-            return ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.b();
+            return thin(((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.b(), maxPoints);
         }
         catch (Throwable th) {
             throw operationException(th);
@@ -69,12 +84,15 @@
     @Path("/memory")
     @ApiOperation(value = "Get memory statistics", notes = "Obtains server memory statistics.", response = MemoryMeasure.class)
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid maximum number of measures"),
             @ApiResponse(code = 500, message = "Server error")
     })
-    public List<MemoryMeasure> memory(@Context ServletContext servletContext) {
+    public List<MemoryMeasure> memory(@Context ServletContext servletContext,
+            @ApiParam(value = MAX_POINTS_DESCRIPTION) @QueryParam(MAX_POINTS_PARAM) Integer maxPoints) {
         assertAuthenticated();
+        checkMaxPoints(maxPoints);
         try {
-            return ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.a();
+            return thin(((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.a(), maxPoints);
         }
         catch (Throwable th) {
             throw operationException(th);
@@ -85,12 +103,15 @@
     @Path("/connections")
     @ApiOperation(value = "Get connections statistics", notes = "Obtains server connections statistics.", response = ConnectionsMeasure.class)
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid maximum number of measures"),
             @ApiResponse(code = 500, message = "Server error")
     })
-    public List<ConnectionsMeasure> connections(@Context ServletContext servletContext) {
+    public List<ConnectionsMeasure> connections(@Context ServletContext servletContext,
+            @ApiParam(value = MAX_POINTS_DESCRIPTION) @QueryParam(MAX_POINTS_PARAM) Integer maxPoints) {
         assertAuthenticated();
+        checkMaxPoints(maxPoints);
         try {
-            return ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.c();
+            return thin(((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.c(), maxPoints);
         }
         catch (Throwable th) {
             throw operationException(th);
@@ -101,12 +122,15 @@
     @Path("/uploads")
     @ApiOperation(value = "Get uploads statistics", notes = "Obtains server uploads statistics.", response = TransfersMeasure.class)
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid maximum number of measures"),
             @ApiResponse(code = 500, message = "Server error")
     })
-    public List<TransfersMeasure> uploads(@Context ServletContext servletContext) {
+    public List<TransfersMeasure> uploads(@Context ServletContext servletContext,
+            @ApiParam(value = MAX_POINTS_DESCRIPTION) @QueryParam(MAX_POINTS_PARAM) Integer maxPoints) {
         assertAuthenticated();
+        checkMaxPoints(maxPoints);
         try {
-            return ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.d();
+            return thin(((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.d(), maxPoints);
         }
         catch (Throwable th) {
             throw operationException(th);
@@ -117,15 +141,48 @@
     @Path("/downloads")
     @ApiOperation(value = "Get downloads statistics", notes = "Obtains server downloads statistics.", response = TransfersMeasure.class)
     @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid maximum number of measures"),
             @ApiResponse(code = 500, message = "Server error")
     })
-    public List<TransfersMeasure> downloads(@Context ServletContext servletContext) {
+    public List<TransfersMeasure> downloads(@Context ServletContext servletContext,
+            @ApiParam(value = MAX_POINTS_DESCRIPTION) @QueryParam(MAX_POINTS_PARAM) Integer maxPoints) {
         assertAuthenticated();
+        checkMaxPoints(maxPoints);
         try {
-            return ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.e();
+            return thin(((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).statisticsService.e(), maxPoints);
         }
         catch (Throwable th) {
             throw operationException(th);
         }
     }
+
+    private static void checkMaxPoints(Integer maxPoints) {
+        if (maxPoints != null && maxPoints < MAX_POINTS_FLOOR) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity(MAX_POINTS_PARAM + " must be at least " + MAX_POINTS_FLOOR)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
+
+    /**
+     * Picks at most maxPoints evenly spaced measures, always including the first and the last.
+     * Returns the given list itself if maxPoints is null.
+     */
+    private static <T> List<T> thin(List<T> measures, Integer maxPoints) {
+        if (measures == null || maxPoints == null) {
+            return measures;
+        }
+        List<T> snapshot = new ArrayList<T>(measures);
+        if (snapshot.size() <= maxPoints) {
+            return snapshot;
+        }
+        int last = snapshot.size() - 1;
+        int gaps = maxPoints - 1;
+        List<T> thinned = new ArrayList<T>(gaps + 1);
+        for (int i = 0; i <= gaps; i++) {
+            thinned.add(snapshot.get((int) ((long) i * last / gaps)));
+        }
+        return thinned;
+    }
 }
